The screen capture activity reports a failed screenshot to EasyTouchService in two places: when the user declines the consent dialog, and when a result arrives for an unexpected request code. Each place builds the same broadcast by hand, with code false and an empty path, and then finishes. Both paths should share a single failure report so they cannot drift apart. Behaviour must stay exactly as it is.

In onActivityResult there are two failure branches. The first handles a resultCode other than Activity.RESULT_OK. The second is the outer else for a requestCode that does not match this.requestCode. Each branch creates an Intent for EasyTouchService.ACTION_SCREEN_SHOT_NO_ROOT, puts "code" as false and "path" as "", calls sendBroadcast and then this.finish(). These are the same five statements copied into two places. The listener in the service relies on that exact pair of extras to learn that the screenshot did not happen. If someone later changes one copy, for example by renaming an extra or adding a reason, the other path would quietly keep sending the old shape.

I want to move those statements into one private method on the activity and call it from both branches. The existing comment that explains the denial contract, code false and an empty path, belongs on that method, because it then documents every caller. The comment on the outer else still holds, since it says other request codes are reported like a denial, and after the change they go through literally the same call.

I also considered flattening the method. The idea is to check for a mismatched requestCode first, return early, and then drop the outer else. That would shift the indentation of the whole successful capture block, which is long and has nothing to do with this duplication. It would make the change far noisier for no behavioural gain. A shared helper deals with the copied code and leaves the success path untouched.

The order of effects has to stay the same: broadcast first, then finish, in both cases. The helper keeps that order. The finish() override only delegates to super, so calling this.finish() from inside the helper behaves as before. The early return in the success path, for a null intent or a zero resultCode, does not broadcast today, and it stays that way. Nothing outside the activity changes. launch and the static fields on ScreenshotNoRootLogic are untouched, so ScreenshotNoRootLogic and the Robolectric steps that build this activity keep working.

For example, when the consent dialog is cancelled, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0). Today that sends one broadcast carrying code false and path "" and finishes the activity. With the helper it sends the identical broadcast and finishes. A result with requestCode 2 and resultCode RESULT_OK currently takes the outer else and produces that same broadcast. It will still do so, through the same helper. A test should answer the consent with false and assert that exactly one ACTION_SCREEN_SHOT_NO_ROOT broadcast goes out with "code" false and "path" empty and that the activity is finishing. A second case should deliver a foreign request code and expect the same broadcast.

@@ -98,14 +98,8 @@
 		new StringBuilder("onActivityResult resultCode=").append(resultCode).append(" ,requestCode=").append(requestCode);
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == this.requestCode) {
-			// A denied consent is reported with code false and an empty path, so the listener
-			// learns the screenshot did not happen.
 			if (resultCode != Activity.RESULT_OK) {
-				Intent i = new Intent(EasyTouchService.ACTION_SCREEN_SHOT_NO_ROOT);
-				i.putExtra("code", false);
-				i.putExtra("path", "");
-				sendBroadcast(i);
-				this.finish();
+				reportFailureAndFinish();
 			} else {
 				if (intent == null || resultCode == 0) {
 					return;
@@ -165,12 +159,20 @@
 			}
 		} else {
 			// Results for any other request code are reported like a denial.
-			Intent i = new Intent(EasyTouchService.ACTION_SCREEN_SHOT_NO_ROOT);
-			i.putExtra("code", false);
-			i.putExtra("path", "");
-			sendBroadcast(i);
-			this.finish();
+			reportFailureAndFinish();
 		}
+	}
+
+	/**
+	 * A denied consent is reported with code false and an empty path, so the listener
+	 * learns the screenshot did not happen. The activity is finished afterwards.
+	 */
+	private void reportFailureAndFinish() {
+		Intent i = new Intent(EasyTouchService.ACTION_SCREEN_SHOT_NO_ROOT);
+		i.putExtra("code", false);
+		i.putExtra("path", "");
+		sendBroadcast(i);
+		this.finish();
 	}
 
 
